The ID in `BioVeriSysPOBM` is the only value that can be replaced after construction, and assigning a new one discards the old. A caller that sets an ID and then has to back out must keep its own copy.

Let callers step back through replaced IDs, return directly to the first one, list them and discard them. Remember a limited number, always including the first. Assigning an equal ID should not count as a replacement.

This record belongs to the instance alone: JSON, parcels, equality and shared counters stay as they are, and copies start without it.

The class keeps its ID in `strBioVeriSysIDValue`, and its comment says that this is the only mutable backing field and that the `strBioVeriSysID` setter is the only code that changes it after construction. The setter writes the new value straight over the old one. Nothing is kept, so the model itself cannot answer what the ID was a moment ago.

A short sequence shows the gap. An instance is built with ID "A", then "B" is assigned, then "C". Under the present setter the field holds "C", and both "A" and "B" are gone unless the caller saved them. With the new behaviour the instance holds "C" and remembers "A" and "B" in that order. One undo gives "B", a second gives "A", and a third returns false and leaves "A" in place.

The natural place to record is the setter, because every later assignment passes through it. I compare the current value with the incoming one by Kotlin `!=`, and call `rememberID` only when they differ. Assigning "B" to an instance that already holds "B" therefore adds no step, and a caller never has to undo a change that did nothing. The comparison treats null like any other value, so moving from null to "A" is recorded and undoing it gives null again.

Null being a legitimate ID also decides what undo returns. If `undoStrBioVeriSysID` returned the restored ID, a null result could mean either that a null ID came back or that there was nothing to undo. It returns a Boolean instead, and the caller reads the ID through the property as before. `restoreFirstStrBioVeriSysID` follows the same convention.

Undo must not go through the property setter. The setter would record the value being undone, so two undo calls in a row would swap between the same two IDs forever. Both functions therefore assign `strBioVeriSysIDValue` directly. This makes the present comment on the field false, so I reword it to name the setter and the two functions that step back.

The counters need care too. The setter computes `stateIndexB` from `stateIndex`, and the file's opening comment says the counters are shared by every instance. Other accessors probably depend on those values, so an extra movement from the new members could change what existing call sequences do. I leave the setter's arithmetic alone: with `stateIndex` at 10, it still writes 121 and then 33 to `stateIndexB`. The new members touch neither counter, and their comment says so.

A model object should not grow without limit if some caller assigns IDs in a loop, so I cap the record at eight entries. The obvious way to enforce a cap is to drop the oldest entry, but the oldest is the one with special meaning: it is the ID the instance held before anyone replaced it. I drop the entry at index 1 instead, which is the second oldest, so the first ID always survives.

With concrete values, suppose the instance starts with "id0" and receives "id1" through "id9" in turn. After "id8" is assigned the record holds "id0" to "id7", which is exactly eight entries. Assigning "id9" removes "id1" and appends "id8", leaving "id0" followed by "id2" to "id8". Stepping back from "id9" gives "id8" down to "id2" and then "id0". The gap sits between the two oldest entries, and restoring the first ID still gives "id0".

I considered keeping only a single previous value, which would be a smaller field. It would handle one mistaken assignment, but in the "A", "B", "C" sequence it could not return to "A". Keeping only the first value has the opposite weakness, because it skips "B". A short ordered record covers both needs with one structure, and Kotlin's `ArrayDeque` supports adding and removing at the end as well as removal by index. It accepts null elements, which this field requires.

The new field carries `@Transient`, because the neighbouring fields are mapped with `@SerializedName` and Gson skips transient fields by default. The JSON therefore keeps its current shape. The field is also nullable and created on demand. Gson may create an instance without running the constructor, in which case a property initializer does not run and a field declared non-null could still hold null. Here null simply means that no replaced ID is remembered, so both ways of creating the object behave alike.

The parcel stays at three strings. `writeToParcel` and `readPobm` have to agree on their order, and adding a variable-length list to both would alter the parcel layout for the sake of a convenience. The cost is that an instance which has travelled through a parcel has nothing to undo. I state that in the comments on both sides, so that nobody expects undo to survive the trip.

Equality should keep describing the content of the model. Two instances with the same three strings remain equal even if one reached its ID by replacement, and I say so above `equals`. A copy is likewise a fresh instance: it takes the current ID and starts with an empty record, because `copy` builds it through the constructor. Undoing on the copy then cannot affect the receiver, and the reverse holds as well.

The list property returns a snapshot made with `toList`, so a caller who keeps it does not see it change under later assignments and cannot alter the record through it. `forgetEarlierStrBioVeriSysIDs` covers the case where the new ID has been accepted: it drops the record and leaves the current ID alone. None of this is synchronized, and neither is the plain write in the setter, so I add no claim about use from several threads.

Tests should pin down the "A", "B", "C" sequence including the final false, the equal assignment that records nothing, and a null ID that comes back through undo. They should also cover the nine-assignment case, checking that "id1" is the entry dropped and that restoring yields "id0" with an empty record. Finally, I would check that a parcel round trip, a copy and a Gson round trip each start with an empty record, and that the JSON of an instance with replaced IDs matches that of a fresh one with the same strings.

@@ -6,6 +6,8 @@
  * constructor order and Creator.readPobm reads it back in that same order, while Creator keeps its
  * own separate counter pair. toString takes its label text from decodeString, which relies on the
  * tables that initTables fills when the companion initializes, so that setup always comes first.
+ * Each instance also remembers a limited number of IDs that were replaced through the setter, so a
+ * caller can step back to them; that record is never serialized, parceled, compared or copied.
  */
 package app.com.brd.data.models.bmv
 
@@ -36,11 +38,20 @@
     @SerializedName("strReturnMessage")
     private val strReturnMessageValue: String? = strReturnMessage
     /**
-     * This is the only mutable backing field, and the strBioVeriSysID setter is the only code that
-     * changes it after construction.
+     * This is the only mutable serialized field. After construction it is changed by the
+     * strBioVeriSysID setter, and by undoStrBioVeriSysID and restoreFirstStrBioVeriSysID, which
+     * put back an ID that the setter replaced.
      */
     @SerializedName("")
     private var strBioVeriSysIDValue: String? = strBioVeriSysID
+
+    /**
+     * The IDs replaced through the setter, oldest first, or null while none has been recorded.
+     * It is transient so that Gson leaves it out of the JSON, and nullable because Gson may create
+     * an instance without running this initializer.
+     */
+    @Transient
+    private var earlierIDs: ArrayDeque<String?>? = null
 
     /**
      * The getter returns the backing field and moves both counters, e.g. with stateIndex 0, step
@@ -94,14 +105,74 @@
             val current = stateIndex
             val step = current + 111
             stateIndexB = step % 128
+            // An equal ID replaces nothing, so it adds no step to undo.
+            val replaced = strBioVeriSysIDValue
+            if (replaced != value) {
+                rememberID(replaced)
+            }
             strBioVeriSysIDValue = value
             val after = current + 23
             stateIndexB = after % 128
         }
 
     /**
+     * A snapshot of the remembered IDs, oldest first, without the current one. The first entry is
+     * always the ID held before the first recorded replacement. Like the functions below, this
+     * property leaves stateIndex and stateIndexB alone.
+     */
+    val earlierStrBioVeriSysIDs: List<String?>
+        get() = earlierIDs?.toList() ?: emptyList()
+
+    /**
+     * Puts back the most recently replaced ID and drops it from the record. Returns false, and
+     * changes nothing, when there is no earlier ID; the result is a Boolean because null is itself
+     * a valid ID.
+     */
+    fun undoStrBioVeriSysID(): Boolean {
+        val earlier = earlierIDs
+        if (earlier == null || earlier.isEmpty()) {
+            return false
+        }
+        // The backing field is written directly, since the setter would record the undone ID.
+        strBioVeriSysIDValue = earlier.removeLast()
+        return true
+    }
+
+    /**
+     * Puts back the oldest remembered ID in one step and empties the record. Returns false, and
+     * changes nothing, when there is no earlier ID.
+     */
+    fun restoreFirstStrBioVeriSysID(): Boolean {
+        val earlier = earlierIDs
+        if (earlier == null || earlier.isEmpty()) {
+            return false
+        }
+        strBioVeriSysIDValue = earlier.first()
+        earlierIDs = null
+        return true
+    }
+
+    /**
+     * Accepts the current ID as final: the record is emptied and the ID itself stays as it is.
+     */
+    fun forgetEarlierStrBioVeriSysIDs() {
+        earlierIDs = null
+    }
+
+    private fun rememberID(replaced: String?) {
+        val earlier = earlierIDs ?: ArrayDeque<String?>().also { earlierIDs = it }
+        if (earlier.size >= MAX_EARLIER_IDS) {
+            // Index 1 is the second oldest entry, so the first ID is kept for
+            // restoreFirstStrBioVeriSysID however many replacements follow.
+            earlier.removeAt(1)
+        }
+        earlier.addLast(replaced)
+    }
+
+    /**
      * The three strings are written as response, message and ID, and readPobm reads them in that
      * order to call the constructor, so a change to either side must be mirrored in the other.
+     * The earlier IDs are not written, so undo is not available after a trip through a parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val step = stateIndex + 35
@@ -188,7 +259,8 @@
 
     /**
      * Fields are compared in declaration order with Kotlin ==, which treats two nulls as equal,
-     * and the comparison stops at the first mismatch.
+     * and the comparison stops at the first mismatch. Only the three serialized fields take part,
+     * so instances with the same strings are equal whatever earlier IDs they remember.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -234,7 +306,8 @@
 
     /**
      * Parameters default to the current fields, so copy(strBioVeriSysID = x) changes only the ID
-     * in the new instance while the receiver stays unchanged.
+     * in the new instance while the receiver stays unchanged. The new instance starts without any
+     * earlier IDs, so undoing on one of the two never affects the other.
      */
     fun copy(
         response: String? = responseValue,
@@ -340,7 +413,8 @@
 
         /**
          * Each readString call consumes the next string from the parcel, so argument order must
-         * match the write order in writeToParcel.
+         * match the write order in writeToParcel. The new instance has no earlier IDs, because
+         * writeToParcel does not write them.
          */
         fun readPobm(parcel: Parcel): BioVeriSysPOBM {
             val pobm = BioVeriSysPOBM(
@@ -388,6 +462,12 @@
         private var stateIndexB: Int = 1
         private var stateCounter: Int = 0
         private var sequenceF: Int = 1
+
+        /**
+         * The most replaced IDs one instance remembers. It must be at least 2, because rememberID
+         * makes room by removing the entry at index 1.
+         */
+        private const val MAX_EARLIER_IDS: Int = 8
 
         @JvmField
         val CREATOR: Parcelable.Creator<BioVeriSysPOBM> = Creator()
